Paging in the user's question and answer lists goes wrong when requests overlap or fail. A pull to refresh while another page is loading can put a later page at the top, show the first page twice or skip a page. After a failed refresh, scrolling on throws away the loaded entries and starts again at page one, and an empty page still counts as received. The list should always show pages in order, each once. A failed refresh should leave the entries and the reading position alone, and answers to outdated requests should have no effect.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what an arriving answer consults to find out what it is. `onOk` tests `page == 1` at the moment the answer arrives, not at the moment the request leaves. As long as exactly one request is open the two moments agree. As soon as two are open, or a refresh changes the counter under a running load, the answer is judged by a number that no longer belongs to it.

Take a user who has pages one and two, so `page` is 3, and scrolls to trigger a load of page three. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the answer for page three comes first, `page == 1` is true, so the third page replaces the whole list and the counter becomes 2. Then the real first page arrives, the test is false, and it is appended below the third page. The counter is now 3, so the next load brings page three again and page two never appears.

Two quick refreshes fail in a similar way. Both send page 1. The first answer replaces the list and moves the counter to 2; the second is the same first page, but it is appended because `page` is no longer 1, and the counter goes to 3. The user sees the first page twice, and the second page is skipped. The same happens when a load-more starts during a refresh, since it also reads 1 from the counter.

Failure is the other weak spot. `onRefresh` sets the counter to 1 before anything is known about the outcome. With pages one to three loaded, `page` is 4; a failed refresh leaves it at 1, while `onNg` does not touch the adapter's items. The next load-more therefore asks for page 1 and replaces three pages with one. The existing comment about asking for the same page again after a failure describes a failed load-more well, but for a refresh that same rule loses the reading position.

I want each request to know its own page. `requestPage` takes the page as a parameter, and the callback closes over it, so the choice between replacing and appending depends on `receivedPage == FIRST_PAGE`, which nothing can change afterwards. The shared counter goes back to having one meaning: the next page to ask for. Within one view it moves only in `showPage`, once an accepted answer is in hand, and its new value comes from the received page instead of from a blind increment.

Knowing its own page is not enough, because an answer for page three that arrives after a refresh has finished would still be appended under page one. So every request also gets a number, and `newestRequest` holds the latest. An answer whose number differs is ignored. In the first example the load-more is, say, number 4 and the refresh number 5. The answer to number 4 is dropped, the answer to number 5 replaces the list, and the counter becomes 2. The order in which the two arrive no longer matters.

The simpler alternative is a single loading flag that turns away any new request while one is open. I don't want that for a refresh: the user explicitly asks for fresh content, and ignoring the pull because an older load is slow is wrong. It could also leave the refresh indicator waiting on an answer to a different question. A refresh therefore always goes out and supersedes whatever is open.

Load-more is different, and there the flag is right. If a refresh is open, the next page is not yet known, because the refresh is about to redefine the list. If another load-more is open, a second one would ask for the same page. So `loadData` returns at once while `requestOpen` is true. The open request still reports through `recyclerView.onOk` or `recyclerView.onNg`, which probably settles the footer as well as the refresh indicator; that is worth confirming on a device, by scrolling to the end during a slow refresh.

Dropping superseded answers applies to failures too. If an old load-more fails after a refresh has begun, showing its message would report a problem with something the user has already moved on from, and would probably end the loading state too early. Within one view the newest request is never dropped by a later answer, so the recycler view always hears from it exactly when the callback does. If a callback never came back at all, load-more would stay blocked, but a refresh would still go out and recover.

The view's lifetime needs care once a refresh stops resetting the counter. This fragment comes from `newInstance` and sits in a pager on the user's question screen, so its view can probably be destroyed and built again while the fragment object lives on. `onViewCreated` builds a new, empty adapter each time, and a counter still at 4 would be wrong if the first refresh of that view failed. So paging starts over there, and answers meant for the previous view stop counting. I do this before the `super` call, so that a load started from inside it, if there ever is one, is not discarded.

That has one consequence to check: a new view must get its own refresh rather than rely on an answer still on its way. I expect the base class to do this, because an adapter rebuilt after its answer has already arrived would otherwise stay empty today as well.

An empty page also needs a rule. At present, when page 4 comes back with an empty list, the counter still goes to 5, and entries that later land on page 4 are passed over if loading continues. With the new lines the counter stays at 4 in that case. A missing data object behaves like an empty list, as it already does for the adapter and for the no-more signal, so both cases fold into one path. The two total getters are called today with their results thrown away, and I let them go with the old branch, since nothing reads those values.

In `showPage` the counter is set before `recyclerView.onOk` runs. Today it moves afterwards, so a list view that asked for more from within that call would request the page it has just been given. `requestOpen` is likewise cleared before the answer is handled, and it is set before the request is sent, so a callback that fires immediately also finds consistent state. I assume callbacks arrive on the main thread, as they already touch views directly, and so plain fields are enough.

Tests should hold back callbacks and release them in a chosen order. A refresh during a load of page three must end with page one alone and a next request for page two, whichever answer comes first. Two overlapping refreshes must show page one once. A failed refresh from counter 4 must keep the items and then ask for page 4, and an empty page 4 must lead to page 4 being asked for again. A load-more during an open request must send nothing. `loadData` keeps its name and its meaning of fetching the next page, apart from that last rule.

@@ -2,8 +2,8 @@
  * Loads and pages one kind of the user's Q&A entries into a pull-to-refresh list. newInstance
  * stores the list type in the arguments, readArguments copies it into questionType, and
  * onViewCreated uses that value to build the adapter and choose the empty-view text. onRefresh
- * resets the shared page counter to 1 and onLoadMore reuses it, so loadData always asks for the
- * next page it has not yet received.
+ * asks for the first page and onLoadMore for the next page not yet received. Every request keeps
+ * its own page and number, so only the newest one may change the list or move the page counter.
  */
 package com.a3733.gamebox.ui.question.mine;
 
@@ -29,6 +29,12 @@
     public int questionType;
     public GameQuestionMineAdapter adapter;
 
+    private final static int FIRST_PAGE = 1;
+    // Number of the newest request; an answer to a request with another number is ignored.
+    private int newestRequest;
+    // True while the newest request has not been answered.
+    private boolean requestOpen;
+
     public static MyQuestionFragment newInstance(int questionType) {
         MyQuestionFragment fragment = new MyQuestionFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +50,12 @@
 
     @Override
     public void onViewCreated(View viewRoot, ViewGroup container, Bundle savedInstanceState) {
+        // A new view gets an empty adapter, so paging starts over and answers meant for an earlier
+        // view no longer count. This comes first so that it cannot discard a load started by super.
+        page = FIRST_PAGE;
+        newestRequest++;
+        requestOpen = false;
+
         super.onViewCreated(viewRoot, container, savedInstanceState);
 
         // The adapter is built with the questionType that readArguments stored.
@@ -63,10 +75,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadData's page == 1 test true, so the first response replaces the
-        // list instead of appending to it.
-        page = 1;
-        loadData();
+        // The page counter keeps its value until the first page has arrived, so a failed refresh
+        // leaves the items and the reading position alone.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -75,35 +86,56 @@
     }
 
     /**
-     * On success with no data object, the list is cleared on the first page and reported as having
-     * no more items. Otherwise the returned list replaces the items (page 1) or is appended, and
-     * more pages are assumed only while a page comes back non-empty.
+     * Asks for the next page not yet received. Nothing is sent while a request is open, because
+     * that request still reports its own outcome to the list.
      */
     public final void loadData() {
-        GameApi.getInstance().getMyGameQa(mActivity, questionType, page, new HttpCallback<JBeanGameQuestion>() {
+        if (requestOpen) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one, so answers to all earlier
+     * requests are ignored from here on.
+     */
+    private void requestPage(final int requestedPage) {
+        final int thisRequest = ++newestRequest;
+        requestOpen = true;
+        GameApi.getInstance().getMyGameQa(mActivity, questionType, requestedPage, new HttpCallback<JBeanGameQuestion>() {
             @Override
             public void onOk(JBeanGameQuestion j) {
-                JBeanGameQuestion.DataBean data = j.getData();
-                if (data == null) {
-                    adapter.addItems(null, page == 1);
-                    recyclerView.onOk(false, null);
-                } else {
-                    data.getQuestionTotal();
-                    data.getAnswerTotal();
-                    List<BeanQuestion> list = data.getList();
-                    adapter.addItems(list, page == 1);
-                    recyclerView.onOk(list != null && list.size() > 0, null);
-                    // The page advances only after data arrives, so after a failure the next load
-                    // asks for the same page again.
-                    page++;
+                if (thisRequest != newestRequest) {
+                    return;
                 }
+                requestOpen = false;
+                showPage(requestedPage, j.getData());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (thisRequest != newestRequest) {
+                    return;
+                }
+                requestOpen = false;
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * The first page replaces the items and any other page is appended. A missing data object
+     * counts as an empty page, and more pages are assumed only while a page comes back non-empty.
+     */
+    private void showPage(int receivedPage, JBeanGameQuestion.DataBean data) {
+        List<BeanQuestion> list = data == null ? null : data.getList();
+        boolean hasItems = list != null && list.size() > 0;
+        adapter.addItems(list, receivedPage == FIRST_PAGE);
+        // An empty page is not counted as received, so a later load asks for it again. The counter
+        // moves before onOk in case the list asks for more right away.
+        page = hasItems ? receivedPage + 1 : receivedPage;
+        recyclerView.onOk(hasItems, null);
     }
 
     /**
